Each title can only be printed by calling the method whose name carries its number. A caller that has the number as a value, from a setting or a loop counter, has to write its own mapping from numbers to methods. Let callers print one title by its number, or an ascending run of titles by its first and last number, and let them find out the lowest and highest valid numbers. A number without a title, or a run that is reversed or out of range, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The class offers twenty-four static methods, and the number of a title exists only as part of a method name. printTitle24 takes a String array, prints one literal line to System.out and returns nothing. That suits a caller who knows the title while writing the code. It does not suit a caller who learns the number at run time, because Java has no plain way to turn an int into a method name.

Such a caller has to write a mapping of its own, and every caller who does so repeats the same twenty-four entries. Each copy can contain a slip, such as two numbers pointing at the same method, and today nobody would notice it, because the header says every method prints the same string. The mapping belongs beside the methods it describes, where whoever touches the numbered methods is most likely to keep it right.

I want one method that takes a number and the usual array, and calls the numbered method that matches. A plain switch does this. It is long for what it does, but every entry is checked by the compiler: if a numbered method is renamed, its case stops compiling. Keeping each case on one line makes the table easy to scan, with the case number and the method suffix side by side.

A shorter way would be to check the range and then print the literal directly, since all titles currently read the same. I reject that because it creates a second owner of the text. If one title is later given its own wording, selection by number would go on printing the old string. By delegating, number 7 prints whatever printTitle07 prints, now and after such a change. Reflection would also delegate, but it builds names from strings, needs zero padding for single digits, and turns a rename into a run-time failure.

The second operation prints a run of titles from a first to a last number, both inclusive. A caller could loop over the single-title method, but a loop that runs past the end would print several lines and then fail. The run method can look at both ends before it prints anything, so a bad request leaves the output untouched. That guarantee is what justifies it as a separate method.

Both operations need limits, and callers need them too, for instance to validate a setting before using it. I make them public int constants, 1 and 24. Constants of this kind are copied into the classes that use them at compile time, so if the upper limit ever grows, dependent classes have to be rebuilt to see it. In a single program built together that is probably no burden. The constant and the switch must agree, and a test should hold them together.

Naming needs some care. The comment near the top of the class says that null is as valid as a real array. If I overloaded one of the numbered methods with another single reference parameter, a call passing a bare null could become ambiguous and stop compiling. The new operations therefore have names without a numeric suffix and take int parameters first, so no existing call can resolve to them. They hand the array on unchanged, which means null works there as well.

Take 7 as an example input. Under the present lines there is nothing to pass it to; the caller must already have written printTitle07. Under the new lines the switch reaches case 7, calls printTitle07 with the given array, and one line appears on standard output. With 25 the switch falls to its default and throws an IllegalArgumentException with the message "No title with number 25", and nothing is printed. Zero and negative numbers go the same way.

For a run, take 3 to 5: the check passes, the loop visits 3, 4 and 5, and three lines come out in that order. With 20 to 25 the upper end is above 24, so the message is "No such run of titles: 20 to 25" and not even title 20 is printed. With 5 to 3 the ends are reversed. I refuse that as well, because silently printing nothing would hide a mistake, and counting downwards would be a guess at what the caller meant. A run of 4 to 4 is valid and prints one line.

A run is several separate println calls, so output from another thread can land between its lines. The existing comment on printTitle24 promises only that concurrent calls do not affect one another's text, and that remains true for each line. I do not lock System.out to keep a run together; a caller who needs that can arrange it. The comment on the run method should say so, so that nobody assumes more.

Some present comments stop being accurate. The header says that no fields exist and that the effect of a call depends only on the current standard output stream; with two constants and number parameters, both statements need rewording. The comment on printTitle24 speaks of the other twenty-three methods, each producing one line, which is no longer a clear count once unnumbered methods sit next to them. Calling them numbered methods fixes that. The bodies of the numbered methods need no change.

A test should replace System.out with a capturing stream and check that every number from the lower to the upper constant prints exactly what its own method prints. Because the texts are equal today, that comparison cannot reveal a case wired to the wrong method, so the table still deserves a careful read in review. The test should also pin that 0 and 25 throw with no output, that 1 to 24 gives twenty-four lines, that 20 to 25 and 5 to 3 throw with nothing printed, and that a null array is accepted by both operations.

@@ -1,11 +1,18 @@
 /*
- * Declares twenty-four static methods that each print the same literal string on its own line to
- * System.out. Arguments are ignored, nothing is returned, and no fields exist, so a call's effect
- * depends only on the current standard output stream.
+ * Declares twenty-four numbered static methods that each print the same literal string on its own
+ * line to System.out, plus two methods that pick one of them, or a run of them, by number. Array
+ * arguments are ignored and nothing is returned. The only fields are two constants, so a call's
+ * effect depends only on its numbers, if it takes any, and the current standard output stream.
  */
 package cn.talrolor.make.rixoo31614;
 
 public class TitlePrinter {
+	
+		/** Lowest title number that can be printed by number. */
+		public static final int FIRST_TITLE = 1;
+	
+		/** Highest title number that can be printed by number. */
+		public static final int LAST_TITLE = 24;
 	
 		/**
 		 * The String array is not read, so passing null is as valid as passing real values.
@@ -103,11 +110,69 @@
 		}
 	
 		/**
-		 * As with the other twenty-three methods, the only effect is one line of output; the
+		 * As with the other twenty-three numbered methods, the only effect is one line of output; the
 		 * methods can be called in any order or concurrently without affecting one another's text.
 		 */
 		public static void printTitle24(String[] args) {
 			System.out.println("Mawnno63614");
 		}
 	
+		/**
+		 * Prints the title with the given number by calling the numbered method that owns it, so
+		 * number 7 prints whatever printTitle07 prints.
+		 *
+		 * @param number title number, from FIRST_TITLE to LAST_TITLE
+		 * @param args passed on as it is; null is allowed
+		 * @throws IllegalArgumentException if no title has that number; nothing is printed then
+		 */
+		public static void printTitle(int number, String[] args) {
+			switch (number) {
+				case 1: printTitle01(args); break;
+				case 2: printTitle02(args); break;
+				case 3: printTitle03(args); break;
+				case 4: printTitle04(args); break;
+				case 5: printTitle05(args); break;
+				case 6: printTitle06(args); break;
+				case 7: printTitle07(args); break;
+				case 8: printTitle08(args); break;
+				case 9: printTitle09(args); break;
+				case 10: printTitle10(args); break;
+				case 11: printTitle11(args); break;
+				case 12: printTitle12(args); break;
+				case 13: printTitle13(args); break;
+				case 14: printTitle14(args); break;
+				case 15: printTitle15(args); break;
+				case 16: printTitle16(args); break;
+				case 17: printTitle17(args); break;
+				case 18: printTitle18(args); break;
+				case 19: printTitle19(args); break;
+				case 20: printTitle20(args); break;
+				case 21: printTitle21(args); break;
+				case 22: printTitle22(args); break;
+				case 23: printTitle23(args); break;
+				case 24: printTitle24(args); break;
+				default:
+					throw new IllegalArgumentException("No title with number " + number);
+			}
+		}
+	
+		/**
+		 * Prints the titles from first to last, both included, in ascending order. Output from
+		 * other threads may appear between the lines.
+		 *
+		 * @param first number of the first title, at least FIRST_TITLE
+		 * @param last number of the last title, at least first and at most LAST_TITLE
+		 * @param args passed on as it is; null is allowed
+		 * @throws IllegalArgumentException if the run is reversed or leaves the valid numbers;
+		 *         nothing is printed then
+		 */
+		public static void printTitles(int first, int last, String[] args) {
+			if (first < FIRST_TITLE || last > LAST_TITLE || first > last) {
+				throw new IllegalArgumentException("No such run of titles: " + first + " to " + last);
+			}
+			for (int number = first; number <= last; number++) {
+				printTitle(number, args);
+			}
+		}
+	
 }
